When a phone state intent reaches IncomingCallService while call sync is off, the service ignores the intent but stays started with nothing to do. No earlier start can stop it either, because only the latest start id is able to. Such a start should let the service stop after the same five second wait that follows a false answer from the controller, unless a newer start arrives in that time. Work still running for any start should also end when the service is destroyed, instead of carrying on against a dead service. Handling with call sync on should otherwise stay the same.

The service has one way to stop itself. After controller.onServiceStarted returns false, the coroutine waits five seconds and calls stopSelfResult with the start id it was launched for. When the setting value is false or null, the callback logs "SETTING_CALL_SYNC disabled" and returns before it launches anything. That start therefore never reaches a stop call, and nothing else in this path makes up for it.

The consequence is worse than one idle start, because of how stopSelfResult works. It stops the service only if the id passed in is still the most recent one. A start that arrives with call sync off becomes the most recent one, so it also defeats the stop that an earlier start has pending. From then on the service stays up until some later start gets a false answer from the controller, or until something outside the service ends it.

Take start 1 arriving at second 0 with the setting on and an immediate false from the controller, and start 2 arriving at second 2 with the setting off. Today stopSelfResult(1) runs at second 5 and returns false, because 2 is the latest id. Start 2 does nothing, so the service keeps running. With the new behaviour the call at second 5 still returns false, but start 2 has its own wait, which ends at about second 7. stopSelfResult(2) then returns true and the service stops.

The second gap is at the other end of the lifecycle. Each start creates a fresh Job and a CoroutineScope around it as local values, and nobody keeps a reference that could cancel them. Suppose start 1 is suspended in onServiceStarted for 20 seconds, while start 2 arrives at second 1 and gets false at once. The service is stopped at about second 6, yet the coroutine of start 1 carries on with a reference to the destroyed service. If its answer is false, it even calls stopSelfResult(1) at about second 25. With a cancellable parent it ends when the service is destroyed, provided that the controller suspends in a cancellable way, which it probably does but which still has to be checked.

The two gaps belong together. Giving disabled starts a delayed stop adds another coroutine that waits on this service, and it makes the service stop in cases where it does not stop today. It would be careless to add that without also deciding what happens to the coroutines once the service is gone.

For the disabled case I considered calling stopSelfResult straight from the callback. That is shorter, but it would destroy the service at once even if an earlier start is still being handled, and a quick off and on of the setting would tear the service down and build it again. Using the same five second wait gives work in progress a short time to finish and gives a newer start the chance to keep the service alive, exactly as the false answer does. So both paths share one suspend function, stopAfterGracePeriod, and the five seconds become a named constant, STOP_GRACE_PERIOD_MS.

For the coroutines I want one job that belongs to the service. Collecting the Job of each start in a list would also work, but it needs bookkeeping to drop finished entries. A single plain Job would be wrong, because the failure of one child would cancel the parent and with it every other start, whereas today each start has a separate parent. A SupervisorJob keeps that isolation: a failing start leaves its siblings and the scope intact, and its exception is still treated as uncaught, as it is now.

The scope needs mainCoroutineDispatcher, which is a lateinit field filled by injector.inject(this). It therefore cannot be a plain property initializer and has to be built in onCreate right after the injection. The job itself has no such dependency, so it can be a val. The dispatcher is then read once for the service rather than once per start, which makes no difference as long as the injected holder keeps returning the same dispatcher, as it probably does.

The settings callback may arrive late, possibly after onDestroy. Today a late result of true would still launch a coroutine and hand the intent to the controller together with a destroyed service. Once the job is cancelled, launching in the scope creates a coroutine whose body never runs, so neither the controller call nor the delayed stop happens. That covers the late callback without a separate destroyed flag. The stopping coroutine is safe as well: nothing suspends after stopSelfResult, so the "Stop Self Result" message is still logged even if cancellation follows immediately.

A few effects are visible from outside. A controller call that is still in progress is now cancelled when the service is destroyed, and this includes the case where call sync is switched off and a later intent triggers the stop. With the setting off, that is what I would expect. The "Stop Self Result" line now also appears for disabled starts. The return value START_NOT_STICKY stays, and so do the five seconds after a false answer. IncomingCallActionListener and IncomingCallRequestListener only build an Intent for the class, so they need nothing new.

Some comments have to follow the behaviour. The summary at the top mentions only a false answer as leading to a delayed stop, and the note above the settings call says that the callback returns without launching anything. The first becomes incomplete and the second false. The remark about a separate Job per start goes away with that code, and the explanation of why stopSelfResult can return false moves to the shared function.

A test should drive the service with a controllable dispatcher. With the setting at false, and again at null, it should check that the controller is never called and that the service is stopped after five seconds but not before. A newer start within those five seconds should keep the service running. Another case should destroy the service while onServiceStarted is suspended and check that the call is cancelled, and one more should deliver the setting result after onDestroy and expect no controller call. Finally, a controller that answers true must still leave the service running.

@@ -3,7 +3,8 @@
  * IncomingCallServiceController while call sync is on. onCreate fills the lateinit fields through
  * injection, so onStartCommand relies on onCreate having succeeded. Each start reads the call sync
  * setting and, only when it is true, launches a coroutine that hands the intent to the controller.
- * A false answer from the controller leads to a delayed stop for that start id.
+ * A start that finds the setting off, or that gets a false answer from the controller, leads to a
+ * delayed stop for that start id. All coroutines run in one scope, which onDestroy cancels.
  */
 package com.google.android.libraries.wear.companion.incomingcall.service
 
@@ -21,7 +22,7 @@
 import com.walletconnect.SuspendableSingle
 import com.walletconnect.WatchSettingsRepository
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +41,15 @@
 
   lateinit var settingsManager: WatchSettingsRepository
   lateinit var controller: IncomingCallServiceController
+
+  /**
+   * Parent of the coroutines of all starts. It is a supervisor, so a failure while handling one
+   * start does not cancel the others.
+   */
+  private val serviceJob = SupervisorJob()
+
+  /** Scope for the work of this service, created in [onCreate] and cancelled in [onDestroy]. */
+  private lateinit var serviceCoroutineScope: CoroutineScope
 
   /**
    * Returning null means no client can bind, so the service runs only through start intents.
@@ -66,6 +76,8 @@
         ?.get() as ComponentRegistrar2?
     if (injector != null) {
       injector.inject(this)
+      // The dispatcher is one of the injected fields, so the scope cannot be built any earlier.
+      serviceCoroutineScope = CoroutineScope(mainCoroutineDispatcher.dispatcher + serviceJob)
       return
     }
     throw IllegalArgumentException("Invalid type")
@@ -79,15 +91,11 @@
         Log.i(ServiceLog.TAG, line)
       }
     }
-    // Each start gets its own Job, so the coroutine launched for it has a separate parent from
-    // those of earlier starts.
-    val serviceJob = Job()
-    val serviceCoroutineScope = CoroutineScope(mainCoroutineDispatcher.dispatcher + serviceJob)
-
     // Only handle the intent while call sync is enabled.
     var setting: SharedSetting<Boolean> = SyncApi.SETTING_CALL_SYNC
-    // A setting value of false or null counts as disabled, and the callback then returns without
-    // launching anything, so the controller never sees the intent.
+    // A setting value of false or null counts as disabled, and the controller then never sees the
+    // intent. If the service is destroyed before the result arrives, the scope is already
+    // cancelled and nothing launched below runs.
     @Suppress("UNCHECKED_CAST")
     (settingsManager.getSharedSetting(setting) as SuspendableSingle<SettingResult<*>>).subscribe { result ->
       if (result.getValue() != true) {
@@ -96,6 +104,9 @@
             Log.w(ServiceLog.TAG, line)
           }
         }
+        // This start has replaced the earlier ones as the latest, so their ids can no longer stop
+        // the service and this one has to.
+        serviceCoroutineScope.launch { stopAfterGracePeriod(startId) }
         return@subscribe
       }
       if (Log.isLoggable(ServiceLog.TAG, Log.INFO)) {
@@ -105,16 +116,7 @@
       }
       serviceCoroutineScope.launch {
         if (!controller.onServiceStarted(intent, this@IncomingCallService)) {
-          // stopSelfResult(startId) stops the service only if startId is still the latest start,
-          // so a newer intent that arrives during the five seconds keeps it running and logs
-          // false.
-          delay(5_000)
-          val stopped = stopSelfResult(startId)
-          if (Log.isLoggable(ServiceLog.TAG, Log.INFO)) {
-            for (line in "Stop Self Result $stopped".chunked(4064 - ServiceLog.TAG.length)) {
-              Log.i(ServiceLog.TAG, line)
-            }
-          }
+          stopAfterGracePeriod(startId)
         }
       }
     }
@@ -122,4 +124,34 @@
     // service is not recreated until a new start arrives.
     return START_NOT_STICKY
   }
+
+  /**
+   * Cancels the work of every start that is still in progress, so that no controller call and no
+   * pending stop outlives the service.
+   */
+  override fun onDestroy() {
+    serviceJob.cancel()
+    super.onDestroy()
+  }
+
+  /**
+   * Waits for [STOP_GRACE_PERIOD_MS] and then stops the service, unless a start newer than
+   * [startId] has arrived by then.
+   */
+  private suspend fun stopAfterGracePeriod(startId: Int) {
+    delay(STOP_GRACE_PERIOD_MS)
+    // stopSelfResult(startId) stops the service only if startId is still the latest start, so a
+    // newer intent that arrives during the grace period keeps it running and logs false.
+    val stopped = stopSelfResult(startId)
+    if (Log.isLoggable(ServiceLog.TAG, Log.INFO)) {
+      for (line in "Stop Self Result $stopped".chunked(4064 - ServiceLog.TAG.length)) {
+        Log.i(ServiceLog.TAG, line)
+      }
+    }
+  }
+
+  private companion object {
+    /** Time between a start that needs no further handling and the attempt to stop. */
+    const val STOP_GRACE_PERIOD_MS = 5_000L
+  }
 }
